The helpers that derive shorter patterns from a date-time pattern are harder to follow than their job requires. The time and date variants each spell out the same search for an HH or kk hour field. The day-of-year variant repeats one removal statement for every year token. The month variant carries index adjustments and checks that can never take effect. Simplify them so that each rule is stated once and the dead branches are gone. Every pattern must keep giving exactly the result it gives today, defaults and odd inputs included, because table headers and time columns are formatted with these results.

The pattern helpers all do small string surgery on a date-time pattern, and the same knowledge is scattered across them. getTimePattern looks for "HH", returns from that position if it finds it, then repeats the same two statements for "kk". getDatePattern does the same pair of searches again, only cutting before the field instead of from it. Which letters count as an hour field, and which are tried first, is therefore written out twice, and anyone changing that rule has to notice both places.

The two searches are not quite identical, and that is the trap in merging them. getTimePattern accepts an hour field at any position, because it tests against -1. getDatePattern demands a position of at least 1, since it drops the one character in front of the field. When "HH" sits at position 0, it does not give up: it goes on to try "kk". A shared search that simply returned the first hour field found would lose that second attempt.

So I want one private search that takes the lowest acceptable position as an argument, walks "HH" and then "kk", and returns the first index that is high enough, or -1. The time variant passes 0 and the date variant passes 1. For "HH:mm kk" the present date code rejects "HH" at 0, finds "kk" at 6 and returns "HH:mm"; with a minimum of 1 the shared search also returns 6 and the result is again "HH:mm". It is an unlikely pattern, but keeping it costs one parameter. I compare the found index with the minimum rather than starting indexOf at that minimum, because for a run such as "HHH" a search starting at 1 would find a match inside the run, which the present code does not do.

For ordinary input the equivalence is easy to see. With "yyyy-MM-dd HH:mm" both versions find "HH" at 11, so the time pattern is "HH:mm" and the date pattern is the first 10 characters, "yyyy-MM-dd". With no hour field the search gives -1 and each method returns its own default, "HH:mm:ss" or "yyyy-MM-dd". Those defaults stay in their methods, because they belong to the result wanted and not to the search.

getDayOfYearPattern is a column of near-identical replace calls: first the day-of-week letter, then a dash or slash together with an adjoining y, and finally any y still standing. I keep the removal of E as its own statement, since it concerns a different field, and run the year tokens from an ordered array in a loop. The order matters. If the bare "y" went first, "yyyy-MM-dd" would end up as "-MM-dd", whereas today "y-" goes first and the result is "MM-dd". A short comment next to the array should say so, because an array looks safer to reorder than a sequence of statements.

A single regular expression is tempting there, something matching an optional separator on either side of a run of y. I decide against it. The sequential replacements have their own outcome when the year stands in the middle: "dd-yyyy-MM" loses "-y", then "y-", then the remaining y letters, and becomes "ddMM". A pattern written to look sensible could easily leave one separator in place, and that would be a change of result and not a simplification.

getMonthPattern has the most to shed. Once indexOf has found a 'd', lastIndexOf cannot return -1, so the second default return is dead. The test for lastIndex reaching the length of the string is dead too: it is only evaluated when the first 'd' lies beyond position 1, and in that case lastIndex has not been incremented and still points at a real character. What remains are two cases. Either the run starts the string and the separator after it goes, or it does not and the character before it goes.

Writing those cases directly removes the mutation of both indices. For "dd-MM-yyyy" the present code raises lastIndex from 1 to 2 and returns the substring from 3, "MM-yyyy"; the new form takes lastIndex + 2, which is also 3. For "yyyy-MM-dd" the first 'd' is at 8 and the last at 9, so both versions join the first 7 characters with an empty tail and give "yyyy-MM". A first 'd' at position 1 needs no branch of its own, because the leading part is then simply empty.

One awkward input remains as it is. If the date pattern is just "dd", the present code asks for the substring from 3 of a two-character string and throws, and lastIndex + 2 asks for the same one. Deciding what a month pattern should be when there is no month is a question of behaviour, so I leave it out of a clean-up.

The public signatures stay, so TimesColumnModel and HeaderRenderer, which pass in the result of toPattern, need no change. The method comments still describe the results correctly. Tests should pin literal outputs: year-first and day-first patterns with dashes and slashes, an hour field written as "kk", one at position 0, none at all, "HH:mm kk" for the date variant, and a year in the middle for the day-of-year variant.

@@ -24,6 +24,15 @@
 import nl.ixvodex.util.timeseries.TimeStepUtils;
 
 public final class  TimeSeriesTableUtils {
+    /** Hour fields that separate the date part of a pattern from its time part, in search order. */
+    private static final String[] HOUR_FIELDS = {"HH", "kk"};
+
+    /**
+     * Year letters to remove from a pattern. The order matters: a separator has to go together with
+     * its adjoining y before the remaining y letters are removed.
+     */
+    private static final String[] YEAR_TOKENS = {"-y", "y-", "/y", "y/", "y"};
+
     private TimeSeriesTableUtils(){ }
 
     /**
@@ -257,11 +266,8 @@
      * without HH or kk fall back to "HH:mm:ss".
      */
     public static String getTimePattern(String s) {
-        int index = s.indexOf("HH");
-        if(index != -1) return s.substring(index);
-        index = s.indexOf("kk");
-        if(index != -1) return s.substring(index);
-        return "HH:mm:ss";
+        int index = getHourFieldIndex(s, 0);
+        return index == -1 ? "HH:mm:ss" : s.substring(index);
     }
 
     /**
@@ -271,11 +277,8 @@
      */
     public static String getDatePattern(String datePattern) {
         datePattern = datePattern.replace("E", "").trim();
-        int index = datePattern.indexOf("HH");
-        if(index >= 1) return datePattern.substring(0, index - 1);
-        index = datePattern.indexOf("kk");
-        if(index >= 1) return datePattern.substring(0, index - 1);
-        return "yyyy-MM-dd";
+        int index = getHourFieldIndex(datePattern, 1);
+        return index == -1 ? "yyyy-MM-dd" : datePattern.substring(0, index - 1);
     }
 
     /**
@@ -284,11 +287,9 @@
      */
     public static String getDayOfYearPattern(String datePattern) {
         datePattern =  datePattern.replace("E", "");
-        datePattern =  datePattern.replace("-y", "");
-        datePattern =  datePattern.replace("y-", "");
-        datePattern =  datePattern.replace("/y", "");
-        datePattern =  datePattern.replace("y/", "");
-        datePattern =  datePattern.replace("y", "");
+        for (String yearToken : YEAR_TOKENS) {
+            datePattern = datePattern.replace(yearToken, "");
+        }
         return datePattern.trim();
     }
 
@@ -299,15 +300,23 @@
      */
     public static String getMonthPattern(String dateAndTIme) {
         String s = getDatePattern(dateAndTIme);
-        int index = s.indexOf('d');
-        if(index == -1) return "yyyy-MM";
+        int firstIndex = s.indexOf('d');
+        if(firstIndex == -1) return "yyyy-MM";
         int lastIndex = s.lastIndexOf('d');
-        if(lastIndex == -1) return "yyyy-MM";
-        if(index > 0) index--;
-        else lastIndex++;
-
-        if(index <= 0) return s.substring(lastIndex+1);
-        if(lastIndex >= s.length()) return s.substring(0, index);
-        return s.substring(0, index) + s.substring(lastIndex + 1);
+        // A leading run takes the separator after it along, any other run the one before it.
+        if(firstIndex == 0) return s.substring(lastIndex + 2);
+        return s.substring(0, firstIndex - 1) + s.substring(lastIndex + 1);
+    }
+
+    /**
+     * Returns the position of the first of HOUR_FIELDS whose first occurrence is at minIndex or
+     * later, or -1 when there is none.
+     */
+    private static int getHourFieldIndex(String pattern, int minIndex) {
+        for (String hourField : HOUR_FIELDS) {
+            int index = pattern.indexOf(hourField);
+            if(index >= minIndex) return index;
+        }
+        return -1;
     }
 }
